When the home sections test fails on a wrong, missing or misplaced section, the failure often says little: a cast or index exception, or a bare assertion error. These failures should show all the sections that were present, so the cause is clear without a debugger. Every present check stays.

The test reads `state.sections[0]` and `state.sections[1]`, casts each to `EventGroup`, and then checks types, ids and sizes. The weak spots are those where the failure drops the context. A section of another kind ends in a `ClassCastException` that names only classes, a list that is too short ends in an index exception, and `assertTrue(past.events.none { it.isBig })` has no message at all. The type checks do print the two types, but not what else was in the list.

I want one description of the whole list, built once from `state.sections` and used by each of these checks. Interpolating the list directly would be shorter, but its text would depend on how each section implements `toString`, which I would have to check. Building the text from `type`, `id` and `isBig`, which the test already reads, avoids that dependency. Sections that are not groups appear by their class name. The checks on the ids and on the upcoming `isBig` values stay as they are, because comparing two lists already prints both.

Take a list that holds only an upcoming group with `evt-expo` (big) and `evt-summit`. Today `state.sections[1]` throws an index exception. With the change, the test fails with "no second group, sections: UPCOMING [evt-expo (big), evt-summit]". If `evt-past` wrongly comes out big, today's result is an assertion error without text, while the new message includes "PAST [evt-past (big)]".

The second lookup has to tolerate a short list, so it uses `getOrNull`, and both casts become safe casts that raise an `AssertionError` with the description. The first lookup can keep its plain index, since the test probably waits for a non-empty list before it gets there. Expected values and the order of the checks do not change, so a state that passes today still passes, and one that fails today still fails.

@@ -25,15 +25,16 @@
 
         // Alice's on-going and upcoming events, the first one big, then her past event, then the
         // small join card (there are upcoming events) and the organizing card (not white-label).
-        val upcoming = state.sections[0] as EventGroup
-        assertEquals(EventGroupType.UPCOMING, upcoming.type)
+        val found = describeSections(state.sections)
+        val upcoming = state.sections[0] as? EventGroup ?: throw AssertionError("no first group, $found")
+        assertEquals(found, EventGroupType.UPCOMING, upcoming.type)
         assertEquals(listOf("evt-expo", "evt-summit"), upcoming.events.map { it.id })
         assertEquals(listOf(true, false), upcoming.events.map { it.isBig })
-        val past = state.sections[1] as EventGroup
-        assertEquals(EventGroupType.PAST, past.type)
+        val past = state.sections.getOrNull(1) as? EventGroup ?: throw AssertionError("no second group, $found")
+        assertEquals(found, EventGroupType.PAST, past.type)
         assertEquals(listOf("evt-past"), past.events.map { it.id })
-        assertTrue(past.events.none { it.isBig })
-        assertEquals(listOf(JoinEvent, OrganizingEvents), state.sections.drop(2))
+        assertTrue(found, past.events.none { it.isBig })
+        assertEquals(found, listOf(JoinEvent, OrganizingEvents), state.sections.drop(2))
     }
 
     @Test
@@ -48,4 +49,13 @@
             core.getEvent("evt-expo", ApolloResponseFetchers.CACHE_ONLY).blockingIterable().singleOrNull()
         }
     }
+
+    /** The sections in order, each group with its events, so that a failure shows the whole list. */
+    private fun describeSections(sections: List<Any>) = sections.joinToString(prefix = "sections: ") { section ->
+        if (section is EventGroup) {
+            "${section.type} ${section.events.map { if (it.isBig) "${it.id} (big)" else it.id }}"
+        } else {
+            section.javaClass.simpleName
+        }
+    }
 }
